Every rejected research-book intent fails with the same bare "Invalid book intent" message, whether the token is missing, the sequence is negative, the key is too long, has a bad character or contains "..", or the action and key do not fit together. Leftover bytes after decoding fail with a differently worded message again. When a packet is refused, nothing says which rule it broke. Each rejection should keep the same exception type and the same accepted and refused inputs, but every message should start with "Invalid book intent: " and then name the rule that failed. The trailing-data message should also give the number of leftover bytes.

Today the compact constructor of the record folds seven conditions into one `if` and throws `new IllegalArgumentException("Invalid book intent")` when any of them holds. The conditions are: a null token, a negative sequence, a null action, a null key, a key containing "..", a key that does not match `[A-Za-z0-9_:./-]{0,128}`, and the rule `(action == Action.CLOSE) != key.isEmpty()`. Because the same constructor runs on decode, a bad packet from a client and a bad call on the client's own side both end with the same uninformative text. `decode` adds one more failure of its own, "Trailing book intent data", which is worded differently and gives no count. Whoever has to find out why an intent was refused gets nothing to go on.

The rule that ties the action to the key is the hardest to read. It is written as an equality test against `Action.CLOSE`, so the idea that CLOSE is the only action without a key lives in one comparison. I want the enum itself to carry that fact. Each constant gets a `keyed` flag, passed in the same declaration order as today: REQUEST, CLOSE, CREATIVE_COMPLETE, LISTEN. The encode side writes the action through `m_130068_`, which probably goes by ordinal, so keeping the order means the wire format does not change. A public `keyed()` accessor lets the constructor say "REQUEST needs a key" or "CLOSE takes no key". Other code may use it too, but nothing is forced to.

I am not keeping the single condition and adding some reason string computed after it fails. That would test every rule twice. I am also not changing the exception type. `ResearchBookTest` asserts `IllegalArgumentException` for a "../x" key, and the network layer probably treats that type as a decode failure. So the constructor becomes a sequence of early throws, each built by a small private `reject(String)` helper. The helper adds the shared "Invalid book intent: " prefix, so every message still starts with the old text. `decode` uses the same helper for leftover bytes and reports `buffer.readableBytes()`, which sits next to the `isReadable()` call already there.

The set of accepted and rejected inputs must stay exactly the same. The old pattern bounds the length with `{0,128}`. I split that into a `key.length() > 128` check followed by a `*` character-class match. Any string the old regex rejected fails one of the two new checks, and the reverse holds as well. ".." is still refused on its own. The null checks run before any use of `key` or `action.keyed()`, so no NullPointerException can slip through. Which message comes out when several rules fail at once depends on the order of the checks, but a refusal always stays a refusal. I deliberately do not echo the key in any message, because it may be up to 128 characters of client input. The negative sequence is just a number, so including it is harmless.

Two examples. `new BookActionPacket(token, 3, REQUEST, "../x")` throws "Invalid book intent" today. With the new checks the length is 4, every character is in the allowed class, and the ".." test fires, so it throws "Invalid book intent: key contains \"..\"". `new BookActionPacket(token, 1, REQUEST, "")` goes from the generic text to "Invalid book intent: REQUEST needs a key". A decoded CLOSE followed by three stray bytes goes from "Trailing book intent data" to "Invalid book intent: 3 bytes of trailing data".

Callers keep working. `BookClientState` builds REQUEST, LISTEN and CREATIVE_COMPLETE intents with keys and CLOSE with "", which pass exactly as before. The test's `assertThrows` still gets its exception. `dispatch` and `handle` do not change, and neither do `encode` or the read order in `decode`. The constructor's comment stays accurate, and I add a sentence about the named rule. The comment in `decode` already says leftover bytes reject the packet, which is still true.

A test should go through each rule once and assert the message suffix: null token, sequence -1, null action, null key, a 129-character key, a key with a space, "a..b", REQUEST with "", and CLOSE with "a". It should also check that CLOSE with "" and REQUEST with a 128-character key still construct. Another case should decode a buffer with extra bytes and check the count in the message.

@@ -15,16 +15,37 @@
 import vellenix.research.ResearchBookSessions;
 
 public record BookActionPacket(UUID token, long sequence, Action action, String key) {
-    public enum Action {REQUEST, CLOSE, CREATIVE_COMPLETE, LISTEN}
+    public enum Action {
+        REQUEST(true), CLOSE(false), CREATIVE_COMPLETE(true), LISTEN(true);
+
+        private final boolean keyed;
+
+        Action(boolean keyed) {
+            this.keyed = keyed;
+        }
+
+        /** Whether the intent names a research key; every action but CLOSE does. */
+        public boolean keyed() {
+            return keyed;
+        }
+    }
 
     /**
      * This check runs both on local construction and on decode. A key is 0–128 letters, digits or
      * _:./- with no "..", and only CLOSE takes the empty key, so CLOSE with "a" and REQUEST with
-     * "" both fail.
+     * "" both fail. Each failure names the rule it broke after the common "Invalid book intent"
+     * text; the key itself is never echoed.
      */
     public BookActionPacket {
-        if (token == null || sequence < 0 || action == null || key == null || key.contains("..") || !key.matches("[A-Za-z0-9_:./-]{0,128}") || (action == Action.CLOSE) != key.isEmpty())
-            throw new IllegalArgumentException("Invalid book intent");
+        if (token == null) throw reject("missing token");
+        if (sequence < 0) throw reject("negative sequence " + sequence);
+        if (action == null) throw reject("missing action");
+        if (key == null) throw reject("missing key");
+        if (key.length() > 128) throw reject("key longer than 128 characters");
+        if (!key.matches("[A-Za-z0-9_:./-]*")) throw reject("key has characters outside A-Z a-z 0-9 _:./-");
+        if (key.contains("..")) throw reject("key contains \"..\"");
+        if (action.keyed() && key.isEmpty()) throw reject(action + " needs a key");
+        if (!action.keyed() && !key.isEmpty()) throw reject(action + " takes no key");
     }
 
     public void encode(FriendlyByteBuf buffer) {
@@ -34,7 +55,7 @@
     public static BookActionPacket decode(FriendlyByteBuf buffer) {
         var value = new BookActionPacket(buffer.m_130259_(), buffer.m_130258_(), buffer.m_130066_(Action.class), buffer.m_130136_(128));
         // Bytes left over after the four fields reject the packet instead of being ignored.
-        if (buffer.isReadable()) throw new IllegalArgumentException("Trailing book intent data");
+        if (buffer.isReadable()) throw reject(buffer.readableBytes() + " bytes of trailing data");
         return value;
     }
 
@@ -59,4 +80,8 @@
             player.m_6330_(TCSounds.LEARN.get(), SoundSource.PLAYERS, 0.2F, 1 + player.m_217043_().m_188501_() * 0.1F);
         TCNetwork.send(player, result);
     }
+
+    private static IllegalArgumentException reject(String reason) {
+        return new IllegalArgumentException("Invalid book intent: " + reason);
+    }
 }
